Animals on a ranch pay little attention to their home being moved. A standing animal will not start a walk during the move, but one already walking keeps going, and so does the run that accompanies an active animation. They should stop as soon as the home is picked up: standing and walking animals wait calmly, and an active run ends early. When the home is put down, even on its old spot, each waiting animal should run once to a new place and then return to its normal routine. A production that finishes during the move must still show at once.

The states already know about the home being moved, but only in one spot. When a stand animation ends, the choice to walk is guarded by `!animal.isHomeInMoveMode()`, so no new walk begins while the home is in the player's hand. Nothing asks the same question once a walk is under way: that update checks `isFinished()` and otherwise goes straight to `move()`.

The running variant of the active animation has the same gap. Its update asks whether the animation has ended, and if not it moves, choosing a new target each time `move()` returns false. An animal that starts running just before its home is picked up therefore keeps running for the rest of the animation.

Take a walk in progress, with `isFinished()` false, `isHomeInMoveMode()` true and `move()` returning true. Under the present lines the update moves the animal and stays in the walk, and it does so on every update until the target is reached. Under the new lines the same values lead to `CARRIED` before `move()` is called at all, so the animal stops on the first update after the pick-up.

For the standing case, take a stand animation that has just ended while the home is being moved, with `Math.random()` giving 0.9. Today 0.9 is above 0.7, but the second half of the condition is false, so `STAND` is entered again. With the change the move is noticed earlier, on any update and not just at the end of an animation, and the roll is never reached. That makes the move check inside the roll redundant, so I drop it there and leave the odds themselves at `Math.random() > 0.7f`.

The smallest remedy would be to send a walking animal to `STAND` when the home is picked up. That stops it, but it also loses the fact that the home was moved, so nothing could react when it is put down. The enum constants are shared by every animal, so I can't keep a flag in them either. A state of its own is the natural place for that knowledge: being in `CARRIED` is the memory, and it is held per animal by its state machine.

`CARRIED` loops the stand animation and never calls `move()`. Its update does two things: go to `FINISH` if the production is done, or go to `SETTLING` once the home is no longer in move mode. I put the finish check first, as the walking and standing updates do. A production that completes in mid-move then shows immediately, and that animal skips the run.

`SETTLING` is the reaction to being put down. It plays the walking animation at the running speed towards one newly picked target and goes to `STAND` when `move()` returns false. The fresh target matters, because the one chosen before the pick-up probably refers to where the home used to be. If no target can be found, the first `move()` should return false and the animal simply stands, which is an acceptable way for this to fail.

The home can be picked up again during that run, so `SETTLING` makes the same check as the walk and falls back to `CARRIED`. Putting the home down again then starts another run with another target. A player who picks the home up and sets it back on the same spot also gets the run. I accept that, since the only question available here is whether the home is in move mode, not whether its position has changed.

For the active run I considered going to `CARRIED` as well, but that would be wrong. The run can be entered from any state and is meant to go back where it came from; a hungry animal sent through `CARRIED` would end up in `STAND` as though it had been fed. So the run ends early through the same `revertToPreviousState()` it already uses at the end of its animation. If it came from a walk, the walk is entered again and its next update moves on to `CARRIED`; if it came from hunger, the animal is hungry again and stays put.

Stopping `move()` but letting the active animation play on would look slightly nicer, but it leaves a stale target for when the home is put down in the middle of the animation. Knowing when to replace it would need the very flag I am avoiding. The price of reverting is that a run started while the home is already being moved is cut off at its first update. One oddity remains: a run started on top of itself has itself as the previous state and re-enters itself, which is already so at the end of its animation today.

The running speed is now needed in two places, and in both it goes together with picking a target. I put the pair into a small private static method, `startRun`, and move the comment about the speed there. The values stay at 150 and 75, and the order of picking first and setting the speed second stays too. After `SETTLING` the higher speed lingers just as it does after the active run; that does no harm in `STAND`, and the walk resets it on entry.

The ranch code sets `ACTIVE` on its animals directly, and the animal itself sets `COLLECTING`; both constants keep their names and meaning. I append the two new ones after the existing constants so that no ordinal shifts, in case anything stores or compares them. Code elsewhere that tests for `STAND` or `WALK_AROUND` to decide whether an animal is being fed would now also meet `CARRIED` and `SETTLING`, and that still has to be checked.

The states that keep an animal in place get no new check. An animal that is hungry, finished, collecting or playing the stationary active animation has nothing to stop, and sending it to `CARRIED` would lose its place in the production cycle. If `ACTIVE` is set while an animal is in `CARRIED`, reverting brings it back there, and it then either keeps waiting or sets off on its run. The comment at the top of the file should spell this out, since it is where the transitions are described.

A test should drive the updates with a stubbed animal. With the home in move mode, a walking and a standing animal must both be in `CARRIED` after one update, with no call to `move()`. Clearing the mode must lead to `SETTLING`, with one target picked and speed 150, 75, and then to `STAND` when `move()` returns false. A production finishing in `CARRIED` must give `FINISH` even though the home is still being moved, and an active run entered from `HUNGRY` must return to `HUNGRY` as soon as the home is picked up.

@@ -3,7 +3,13 @@
  * the next state in update. A fed animal moves between STAND and WALK_AROUND until its production
  * finishes, then stays in FINISH until it is collected. Collecting enters COLLECTING, which falls
  * back to HUNGRY, and HUNGRY is left only when a new production is stored. ACTIVE and ACTIVE_MOVE
- * play their animation once and then revert to the state before them.
+ * play their animation once and then revert to the state before them; ACTIVE_MOVE does so early
+ * when the home is picked up.
+ *
+ * While the home is being moved, a standing or walking animal waits in CARRIED. Once the home is
+ * put down it passes through SETTLING, a single run to a fresh spot, and from there to STAND. The
+ * states that keep the animal in place anyway (IDLE, HUNGRY, FINISH, COLLECTING and ACTIVE) take
+ * no notice of the move.
  */
 package com.mitetro.game.world.worldObject.character.animal;
 
@@ -38,6 +44,10 @@
 
             if (animal.isFinished()){
                 animal.getAIFSM().changeState(FINISH);
+            }else if (animal.isHomeInMoveMode()){
+                // The walk is dropped, not paused: its target was picked before the home was
+                // picked up.
+                animal.getAIFSM().changeState(CARRIED);
             }else {
                 if (animal.move() == false) {
                     animal.getAIFSM().changeState(STAND);
@@ -55,11 +65,13 @@
 
             if (animal.isFinished()){
                 animal.getAIFSM().changeState(FINISH);
+            }else if (animal.isHomeInMoveMode()){
+                // Checked on every update, so no walk can start while the home is being moved.
+                animal.getAIFSM().changeState(CARRIED);
             }else {
                 if (animal.isCurrentAnimationFinish()) {
-                    // About three in ten finished stand animations lead to a walk, and never while
-                    // the home is being moved.
-                    if (Math.random() > 0.7f && !animal.isHomeInMoveMode()) {
+                    // About three in ten finished stand animations lead to a walk.
+                    if (Math.random() > 0.7f) {
                         animal.getAIFSM().changeState(WALK_AROUND);
                     } else {
                         // Changing from STAND to STAND still exits and re-enters it, so a fresh
@@ -110,21 +122,61 @@
         @Override
         public void enter(RanchAnimal animal) {
             animal.setAnimation(RanchAnimal.ANI_ACTIVE, false);
-            animal.findNextTargetXY();
-            // Three times the default walking speed; it stays in effect until WALK_AROUND's enter
-            // resets it.
-            animal.setSpeed(150, 75);
-        }
-
-        @Override
-        public void update(RanchAnimal animal) {
-            if (animal.isCurrentAnimationFinish()){
+            startRun(animal);
+        }
+
+        @Override
+        public void update(RanchAnimal animal) {
+            // Picking up the home ends the run early. The state before this one decides what
+            // follows, so a hungry animal is still hungry afterwards.
+            if (animal.isCurrentAnimationFinish() || animal.isHomeInMoveMode()){
                 animal.getAIFSM().revertToPreviousState();
             }else {
                 if (animal.move() == false){
                     // A new target is picked whenever the last one is reached or none was found,
-                    // so the animal keeps running until the animation ends.
+                    // so the animal keeps running until this state is left.
                     animal.findNextTargetXY();
+                }
+            }
+        }
+    }, CARRIED(){
+        @Override
+        public void enter(RanchAnimal animal) {
+            animal.setAnimation(RanchAnimal.ANI_STAND, true);
+        }
+
+        @Override
+        public void update(RanchAnimal animal) {
+
+            if (animal.isFinished()){
+                // FINISH keeps the animal in place as well, so a finished production is shown
+                // without waiting for the home to be put down.
+                animal.getAIFSM().changeState(FINISH);
+            }else {
+                if (!animal.isHomeInMoveMode()) {
+                    animal.getAIFSM().changeState(SETTLING);
+                }
+            }
+        }
+    }, SETTLING(){
+        @Override
+        public void enter(RanchAnimal animal) {
+            animal.setAnimation(RanchAnimal.ANI_WALK_AROUND, true);
+            startRun(animal);
+        }
+
+        @Override
+        public void update(RanchAnimal animal) {
+
+            if (animal.isFinished()){
+                animal.getAIFSM().changeState(FINISH);
+            }else if (animal.isHomeInMoveMode()){
+                // Picked up again before the run was over; the next put-down starts a new one.
+                animal.getAIFSM().changeState(CARRIED);
+            }else {
+                // One target only: reaching it, or having found none, ends the run.
+                if (animal.move() == false) {
+                    animal.getAIFSM().changeState(STAND);
                 }
             }
         }
@@ -155,4 +207,14 @@
         // Messages are not handled.
         return false;
     }
+
+    /**
+     * Picks a new target and sets the running speed, for the states in which the animal runs.
+     */
+    private static void startRun(RanchAnimal animal) {
+        animal.findNextTargetXY();
+        // Three times the default walking speed; it stays in effect until WALK_AROUND's enter
+        // resets it.
+        animal.setSpeed(150, 75);
+    }
 }
